The shared base for the speaker settings tests repeats itself. Looking up a view in the shown fragment is written out twice. The dashboard check is spelled twice inside the launch helper, next to a long inline readiness condition. The waits are bare numbers (20000, 40000, 5000) with nothing saying what each one is for. Anyone adding a settings test has to copy these pieces again. The base should state each of these things once, under a readable name, with the waits explained. Every test must behave exactly as it does now.

This base class is what every settings test leans on. `toDashboard` starts the app with the stand-in speaker and waits for the splash screen. It finishes the tutorial, gets past the legal check if that appears, and then waits until the dashboard shows the speaker and the model reports its device infos. `tap` and `highlighted` both reach into the shown fragment with `driver.fragment().getView().findViewById(id)`. `openSettings` waits for the rename fragment. The tests built on it call these helpers directly: `openSettings()`, `tap(links[i])`, `rename("  Kitchen  ")` and `highlighted(R.id.voice_control)`.

The duplication is small but real. The fragment lookup appears once in `tap` and once in `highlighted`. Only `tap` carries the comment about why it looks in the shown fragment rather than the activity: the screen being replaced may still be leaving. `driver.fragment() instanceof DashboardHomeFragment` is written twice in `toDashboard`. Its second use is buried in a four-part condition that spans two lines. The timeouts are three unexplained literals. 20000 is used twice for the launch steps, 40000 for the final readiness wait, and 5000 for a screen change after a tap. The subclasses also pass 5000 to their own `runUntil` calls for the same kind of wait.

I want each idea to have one name. First, a `shownView(int id)` helper returns the view with that id in the shown fragment. The "may still be leaving" comment moves onto it, so the reason stands where the lookup is done. `tap` and `highlighted` then go through it. This needs an import of `android.view.View`. Second, two private predicates: `onDashboard()` for the fragment check, and `speakerReady()` for the name, model and device-info part. The final wait then reads as `onDashboard() && speakerReady()`. Third, named timeout constants with a short comment each. I make them protected so subclasses can use them later, but I do not touch the subclasses here.

I considered wrapping `assertTrue(driver.runUntil(...))` itself in a helper, because that pair recurs. I don't know the exact functional type `runUntil` accepts, so a wrapper would have to guess a parameter type. That risks a mismatch, so I leave those calls as they are. For the same reason the constants are `int`. The present calls pass int literals, so an int constant fits whether the timeout parameter is int or long. A long constant would break if it is int.

Behaviour has to stay identical, so I check evaluation order. The old final condition evaluates `driver.fragment() instanceof DashboardHomeFragment` first. Only then does it look at `driver.texts().contains(speaker.name)`, then `model() != null`, then `model().isRetDevInfosFound()`. `onDashboard() && speakerReady()` short-circuits the same way. Inside `speakerReady` the three parts keep their order, so `model()` is still null-checked before `isRetDevInfosFound()` is called. The middle wait stays without `assertTrue`, because the legal screen may or may not appear. It becomes `onDashboard() || driver.activity() instanceof LegalInformationActivity`, with the same two alternatives in the same order.

Two examples. In `TakeTheTourTest`, `tap(R.id.take_tour_layout)` today finds the view through `driver.fragment().getView().findViewById`, calls `performClick()` and runs the driver for 100 ms. Afterwards `shownView(R.id.take_tour_layout)` returns that same view from the same fragment, so the click and the 100 ms run are unchanged. In `MultiFunctionButtonTest`, `highlighted(R.id.play_pause)` compares the text colour of the view found in the shown fragment against `R.color.upgrading_color`. It still casts the result of the same lookup to `TextView` and compares against the same colour, so it returns true or false exactly as before.

The timeouts keep their values. `LAUNCH_TIMEOUT_MS` is 20000 for both launch waits, `READY_TIMEOUT_MS` is 40000 for the dashboard readiness wait, and `SCREEN_TIMEOUT_MS` is 5000 for `openSettings`. No wait grows or shrinks. The rename helper and `model()` stay as they are. `tap`, `rename`, `openSettings`, `highlighted`, `model`, `toDashboard`, `speaker` and `driver` all keep their names and signatures, so nothing in the subclasses has to change.

No new test case comes out of this, because it only restructures shared plumbing. The existing settings tests are the check: rename, rename rules, the multi-function button, more info and the tour. Each launches through `toDashboard` or `openSettings` and taps through `tap` or inspects through `highlighted`. They exercise every helper touched here and should pass unchanged. If a future test needs the same kind of wait, it can use the named constants instead of repeating a bare 5000.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,31 +30,51 @@
     protected final StandInSpeaker speaker = new StandInSpeaker("00:11:22:33:44:55", "Living Room");
     protected AppDriver driver;
 
+    /** How long each launch step may take: to the splash screen, then to the dashboard or the legal check. */
+    protected static final int LAUNCH_TIMEOUT_MS = 20000;
+    /** How long the dashboard may take to show the speaker and its device infos. */
+    protected static final int READY_TIMEOUT_MS = 40000;
+    /** How long a screen may take to follow a tap. */
+    protected static final int SCREEN_TIMEOUT_MS = 5000;
+
     /** Launches the app as a user does and waits for the dashboard with the speaker's name. */
     protected void toDashboard() {
         // a version newer than any update, so no update screen takes over
         speaker.firmwareVersion = new int[]{99, 0, 0, 1};
         StandInBluetooth.install(speaker);
         driver = AppDriver.launch();
-        assertTrue(driver.runUntil(() -> driver.activity() instanceof SplashScreenActivity, 20000));
+        assertTrue(driver.runUntil(() -> driver.activity() instanceof SplashScreenActivity, LAUNCH_TIMEOUT_MS));
         ((SplashScreenActivity) driver.activity()).OnFinishTutorial();
-        driver.runUntil(() -> driver.fragment() instanceof DashboardHomeFragment
-                || driver.activity() instanceof LegalInformationActivity, 20000);
+        driver.runUntil(() -> onDashboard() || driver.activity() instanceof LegalInformationActivity, LAUNCH_TIMEOUT_MS);
         if (driver.activity() instanceof LegalInformationActivity) {
             // the legal check asks: the user checks both boxes, then taps "Next"
             driver.click(R.id.eula_layout).click(R.id.privacy_layout).click(R.id.next_action_button);
         }
-        assertTrue(driver.runUntil(() -> driver.fragment() instanceof DashboardHomeFragment
-                && driver.texts().contains(speaker.name) && model() != null && model().isRetDevInfosFound(), 40000));
+        assertTrue(driver.runUntil(() -> onDashboard() && speakerReady(), READY_TIMEOUT_MS));
+    }
+
+    /** Whether the dashboard is the shown fragment. */
+    private boolean onDashboard() {
+        return driver.fragment() instanceof DashboardHomeFragment;
+    }
+
+    /** Whether the screen lists the speaker by name and its device infos have come back. */
+    private boolean speakerReady() {
+        return driver.texts().contains(speaker.name) && model() != null && model().isRetDevInfosFound();
     }
 
     protected static HKDeviceModel model() {
         return HKDeviceManager.getInstance().getMainDeviceEngineModel();
     }
 
-    /** Taps a view of the shown fragment (the screen it replaced may still be leaving). */
+    /** The view with this id in the shown fragment (the screen it replaced may still be leaving). */
+    protected View shownView(int id) {
+        return driver.fragment().getView().findViewById(id);
+    }
+
+    /** Taps a view of the shown fragment. */
     protected void tap(int id) {
-        driver.fragment().getView().findViewById(id).performClick();
+        shownView(id).performClick();
         driver.run(100);
     }
 
@@ -66,11 +87,11 @@
 
     protected void openSettings() {
         driver.click(R.id.speaker_rename_button);
-        assertTrue(driver.runUntil(() -> driver.fragment() instanceof SpeakerRenameFragment, 5000));
+        assertTrue(driver.runUntil(() -> driver.fragment() instanceof SpeakerRenameFragment, SCREEN_TIMEOUT_MS));
     }
 
     protected boolean highlighted(int id) {
-        return ((TextView) driver.fragment().getView().findViewById(id)).getCurrentTextColor()
+        return ((TextView) shownView(id)).getCurrentTextColor()
                 == driver.activity().getResources().getColor(R.color.upgrading_color);
     }
 }
